A tap on a topic download row is passed to the caller's callback whenever the row still has a position, even if the screen that owns the list is already stopped or destroyed. Android can run a click slightly after the touch, so one can land while the screen is going away, and the callback then works against a screen that is no longer there. Taps that arrive while the owner is not at least started should be ignored. Taps on a started or resumed screen must behave as they do today, as must an adapter created without an owner.

The adapter is handed a `LifecycleOwner` and keeps it in a field, but the tap path never looks at it. `handleItemClick` calls `VdsAgent.lambdaOnClick`, checks two of its three arguments, reads `holder.getBindingAdapterPosition()` and tests that against `RecyclerView.NO_POSITION`. That test asks whether the row still stands for an item. It says nothing about whether the screen that supplied the callback is still in a state to act on it.

Those are two separate questions, and they can have different answers. On Android a view normally posts its click to the main thread's queue when the finger lifts, instead of running it inside the touch event. Between the two, the screen can move to stopped or destroyed. None of that needs to touch the list, so the holder can still report a perfectly good position when the click finally runs, and the tap goes through.

What the callback does with such a late tap is up to the caller. The topic fragment builds this adapter with `this` as the owner and a lambda that takes the info and the position, so the owner is the very object whose code runs on a tap. A callback like that probably uses the fragment's context or opens something from it, and both are fragile once the fragment has stopped: a context lookup can fail after detachment, and a fragment transaction can be refused after state is saved. I have not checked what the lambda does, but the adapter should not depend on it being careful.

The cure is to ask the owner for its current state at tap time and drop the tap if that state is too low. The adapter already has everything it needs, so the constructor and the signature of `handleItemClick` stay as they are. I considered leaving the check to the caller's lambda, but then every user of the adapter has to remember it, and the adapter is the place that already drops taps it cannot deliver sensibly. Clearing the row listeners when the owner stops is the other route; it needs an observer and a way to put the listeners back on restart, which is much more machinery for the same result.

The threshold matters. I choose `Lifecycle.State.STARTED` over `RESUMED` because a screen can be visible and usable while only started, for example in multi-window mode on older Android versions, and taps there must keep working. `STARTED` is also the level at which lifecycle-aware observers count as active, so a row reacts to taps in the same states in which its bound data is live. Anything below it, meaning `CREATED`, `INITIALIZED` or `DESTROYED`, is a screen the user has left or has not reached yet. I put the level in a named constant so the reason sits beside the value.

Take a row at position 2 whose owner has just dropped to `CREATED`. Today the position is 2, which is not `NO_POSITION`, so the tap is let through with index 2. With the check in place, `isOwnerStarted` compares `CREATED` with `STARTED`, returns false, and the method returns before the position is even read. If the owner is `RESUMED` instead, the helper returns true, the position is read as 2, and the tap continues exactly as now.

The owner can also be missing. The Java constructor parameter carries no null check, and data binding accepts a null owner, so an adapter built that way can deliver taps today. Calling `getLifecycle()` on it blindly would turn a working tap into a crash. I therefore treat a null owner as having no lifecycle to respect and let the tap through, which keeps that use unchanged.

I keep the order of the existing steps. `VdsAgent.lambdaOnClick` still runs first for every tap, including one that is then dropped, just as it already does for a row without a position. The owner check comes after the two argument checks, since it needs the adapter, and before the position lookup, since there is no point resolving a row for a screen that is gone. A dropped tap is not stored or replayed when the screen comes back; acting on an old touch later would surprise the user more than ignoring it.

The comment at the top of the source describes the tap path as always passing the item on, so it has to mention the new condition. The owner field also deserves a short description, because it now serves two purposes: the bindings' lifecycle and the decision about taps. Nothing in the fragment's constructor call needs to change.

A test should drive a `LifecycleRegistry` behind a fake owner and click one bound row in several states. `STARTED` and `RESUMED` must each give exactly one callback with the right item and index, while `CREATED` and `DESTROYED` must give none. One more case should move the owner down to `CREATED` and back up to `STARTED`, then click again, to pin that the state is read per tap and not remembered. A last case with a null owner should still see its callback.

@@ -2,14 +2,16 @@
  * Shows TopicDownloadInfo entries through data-binding item views and reports taps to a
  * caller-supplied callback. onCreateItem binds the holder's root view and gives it the shared
  * TopicViewModel, the lifecycle owner and a click listener; onBindItem sets the info for each
- * position. handleItemClick resolves the holder's position at tap time and passes that item and
- * index to onItemClick.
+ * position. handleItemClick first checks that the lifecycle owner is at least started, then
+ * resolves the holder's position at tap time and passes that item and index to onItemClick. Taps
+ * that arrive while the owner is stopped or destroyed are dropped.
  */
 package app.topic;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,17 @@
 import binding.adapter.BindingViewHolder;
 
 public final class TopicDownloadAdapter extends SimpleItemAdapter<TopicDownloadInfo> {
+    /**
+     * Lowest owner state in which a tap is reported. STARTED rather than RESUMED, because a
+     * screen that is only started can still be visible and usable, as in multi-window mode.
+     */
+    private static final Lifecycle.State MIN_CLICK_STATE = Lifecycle.State.STARTED;
+
     public final Function2<TopicDownloadInfo, Integer, Unit> onItemClick;
     public final TopicViewModel viewModel;
+    /**
+     * Drives the item bindings and decides whether a tap may still be reported.
+     */
     public final LifecycleOwner lifecycleOwner;
     /**
      * Holds the same list reference that the constructor also passes to the superclass.
@@ -61,6 +72,19 @@
 
     public final LifecycleOwner getLifecycleOwner() {
         return this.lifecycleOwner;
+    }
+
+    /**
+     * Tells whether the owner is in a state in which onItemClick may run. The state is read on
+     * every call, so taps work again once a stopped owner is restarted.
+     */
+    private boolean isOwnerStarted() {
+        // Without an owner there is no lifecycle to respect, so the tap is let through.
+        if (this.lifecycleOwner == null) {
+            return true;
+        }
+        Lifecycle.State state = this.lifecycleOwner.getLifecycle().getCurrentState();
+        return state.isAtLeast(MIN_CLICK_STATE);
     }
 
     @Override
@@ -94,10 +118,19 @@
 
     }
 
+    /**
+     * Reports a tap on the holder's row to onItemClick. The tap is dropped without being replayed
+     * later if the owner is not started or the row no longer has a position.
+     */
     public static final void handleItemClick(TopicDownloadAdapter adapter, BindingViewHolder holder, View view) {
         VdsAgent.lambdaOnClick(view);
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        // A click is posted after the touch, so it can run when the screen has already stopped.
+        // The holder may still have a valid position then, so the check below does not catch it.
+        if (!adapter.isOwnerStarted()) {
+            return;
+        }
         int position = holder.getBindingAdapterPosition();
         // NO_POSITION means the holder's item was removed or the adapter is mid-update, so the tap
         // is dropped rather than passing an invalid index to getItem.
